Clearing a crater goes through `setAir` once per block, and today each call does roughly twice the work it needs.

- The block is read once through `getBlockState`, which allocates a position object. Then `setBlock` looks up the chunk and reads the same block again.
- `getBlockState` never moves the last-chunk shortcut. A run of air blocks in a chunk that has not been written yet therefore pays a hash lookup on every call.
- `submit` fills a list that nothing uses.

Make the per-block path cheaper. Results must stay exactly the same: which blocks change, what they become, what is skipped, and which chunks are broadcast.

Right now `setAir` first calls `getBlockState`. That method builds a chunk key and checks it against `lastChunkKey`. On a miss it goes to `chunkCache.computeIfAbsent`, then allocates a `BlockPos` and calls `chunk.getBlockState`. If the block is neither air nor unbreakable, `setBlock` builds the same key again. It compares it with `lastChunkKey` and on a miss repeats the `computeIfAbsent`, followed by `dirtySections.computeIfAbsent`. It then reads the same block a second time from the section, for the unbreakable guard and for the write. So every cleared block costs two reads and one allocation. The first block cleared in each chunk also costs two cache lookups.

The worse cost is in `getBlockState`. It uses the last-chunk shortcut but never updates it. A crater sweep hits many air blocks, and `setAir` skips them before `setBlock` ever runs, so nothing moves the shortcut. Take `setAir` called on fifty air blocks in a chunk that no earlier call has written. Today every one of them misses the shortcut and goes to the hash map. With the shortcut moved by reads, only the first one does.

I want one write path shared by both entry points. `setBlock` and `setAir` will both call a private `write(x, y, z, state, clear)`. Chunk resolution moves into a private `chunkAt(cx, cz)`, which `getBlockState` uses as well. `chunkAt` returns `lastChunk` on a key match. Otherwise it does the single `computeIfAbsent`, records the key and the chunk, and points `lastDirty` at that chunk's existing mask, or at null if the chunk has none yet or is unloaded. With `clear` set, `write` reads the section state once. It returns on air, applies the unbreakable guard, then derives the target: plain air, or `createLegacyBlock` of the fluid when the fluid state is not empty. These are the same rules `setAir` applies today, so a waterlogged block still turns into its fluid block.

Because reads now move the shortcut, the dirty mask can no longer be fetched eagerly on every chunk change. If it were, a pure read would allocate a mask. I make it lazy instead. `write` uses `lastDirty` when it is set. Otherwise it calls `dirtySections.computeIfAbsent(lastChunkKey, ...)` at the point where a block has really changed, that is after the `prev == state` check. Today a no-op or guarded write still allocates an all-false mask. `submit` then walks it, finds nothing, and skips the chunk. Under the new lines no mask exists in that case, and `submit` passes over the chunk through its `dirty == null` branch. The broadcast outcome is identical either way.

I considered keeping `getBlockState` as it is and only having it update the shortcut. That still leaves two reads per block and the `BlockPos` allocation. The double read comes from splitting "decide" and "write" across two public calls, so merging them is the real fix. I also considered letting `setBlock` treat a null state as "clear". I chose the explicit `clear` flag so that `setBlock` keeps its meaning for any caller.

`getBlockState` stays a public reader, so it needs its own height check. Today an out-of-range `y` goes into `chunk.getBlockState` and probably comes back as air. Under the new lines it returns air right away, using the same bounds as `setBlock`: from `getMinY()` to `getMaxY() - 1`. For in-range heights it indexes `getSections()[getSectionIndex(y)]` and reads with the `& 15` local coordinates, which is the storage `setBlock` already reads for the guard.

Edge cases. An unloaded chunk gives null from `chunkAt`, and `write` returns, so `setAir` still skips it exactly as it does when `getBlockState` reports air. Returning to a chunk written earlier in the batch picks up its existing mask through `dirtySections.get`, so earlier dirty bits are kept. After `submit` clears the maps and resets `lastChunkKey`, `lastChunk` and `lastDirty`, the next batch starts clean. The lazy mask lookup keys off `lastChunkKey`, which always matches `lastChunk` when `write` reaches that point.

Two more places follow from this. The field comments need updating, because a matching key with a null chunk now short-circuits reads as well as writes, and `lastDirty` may be null for a loaded chunk. In `submit`, the `removedChunks` list is allocated and filled but never read, so both lines go. The return value, exceptions and the order of `refreshChunk` calls stay the same.

Worked example. Take `setAir(-1, 64, -1)` on stone as the first call of a batch. Today the key for chunk (-1, -1) misses twice, once in `getBlockState` and once in `setBlock`. A `BlockPos` is allocated and the block is read twice. Under the new lines there is one miss and one `computeIfAbsent`, one section read at local (15, 0, 15), and one mask allocation after the write returns stone rather than air. A second `setAir(-1, 65, -1)` on air used to hit the shortcut only because the stone write had set it. Now it hits the shortcut in any case and returns before any write or mask work.

Tests should pin down the following:
- Waterlogged blocks clear to their fluid block.
- Unbreakable blocks are untouched by `setAir` and `setBlock` alike.
- A batch made only of air or unbreakable targets enqueues nothing on `submit`.
- Alternating writes between two chunks keep both chunks' dirty sections.
- `getBlockState` returns air above `getMaxY() - 1`, below `getMinY()`, and for unloaded chunks.

@@ -57,9 +57,10 @@
     private long lastChunkKey = Long.MIN_VALUE;
     /**
      * Paired with lastChunkKey. A null here under a matching key means that chunk was not loaded,
-     * so setBlock returns at once without another map lookup.
+     * so reads and writes return at once without another map lookup.
      */
     private LevelChunk lastChunk;
+    /** Dirty mask of lastChunk; null until a write first changes a block in that chunk. */
     private boolean[] lastDirty;
 
     public SectionCraterBreaker(ServerLevel level) {
@@ -71,41 +72,39 @@
      * 写入立即生效，但不会立即广播，由 {@link #submit()} 统一处理。
      */
     public void setBlock(int x, int y, int z, BlockState state) {
+        write(x, y, z, state, false);
+    }
+
+    /**
+     * Shared write path of setBlock and setAir. With clear set, state is ignored and the target is
+     * derived from the state already in the section, so setAir costs one chunk lookup and one read.
+     */
+    private void write(int x, int y, int z, BlockState state, boolean clear) {
         // Accepts only heights from getMinY() to getMaxY() - 1. A y equal to getMaxY() is dropped,
         // so getSectionIndex below never sees a height outside the chunk's sections.
         if (y < level.getMinY() || y > level.getMaxY() - 1) return;
         // The arithmetic shift floors for negatives: x = -1 gives chunk -1, not 0, which matches
         // how chunks are keyed.
-        long chunkKey = ChunkPos.pack(x >> 4, z >> 4);
-        LevelChunk chunk;
-        boolean[] dirty;
-        if (chunkKey == lastChunkKey) {
-            chunk = lastChunk;
-            dirty = lastDirty;
-            // Consecutive writes into an unloaded chunk are dropped here without touching the
-            // maps.
-            if (chunk == null) return;
-        } else {
-            lastChunkKey = chunkKey;
-            // getChunkNow returns only chunks already loaded and never loads one. A null result
-            // drops this write and is remembered through lastChunk for the following calls in the
-            // same chunk.
-            chunk = chunkCache.computeIfAbsent(chunkKey, k -> level.getChunkSource().getChunkNow(x >> 4, z >> 4));
-            if (chunk == null) { lastChunk = null; lastDirty = null; return; }
-            // The mask has one slot per section of the chunk, so the index from getSectionIndex
-            // addresses it directly.
-            dirty = dirtySections.computeIfAbsent(chunkKey, k -> new boolean[chunk.getSections().length]);
-            lastChunk = chunk;
-            lastDirty = dirty;
-        }
+        LevelChunk chunk = chunkAt(x >> 4, z >> 4);
+        // Writes into an unloaded chunk are dropped; consecutive ones are answered by the
+        // last-chunk shortcut in chunkAt without touching the maps.
+        if (chunk == null) return;
 
         int sectionIdx = chunk.getSectionIndex(y);
         LevelChunkSection section = chunk.getSections()[sectionIdx];
         // The & 15 mask gives local coordinates 0..15 for negative positions too: x = -1 gives 15.
         BlockState prev = section.getBlockState(x & 15, y & 15, z & 15);
+        if (clear && prev.isAir()) return;
         // The guard runs before the write, so an unbreakable block is never replaced, even
         // temporarily.
         if (BlockGuard.isUnbreakable(prev)) return;
+        if (clear) {
+            // A block holding fluid becomes that fluid's own block (for example a waterlogged
+            // block becomes the fluid block), so liquids stay in the crater.
+            state = prev.getFluidState().isEmpty()
+                    ? Blocks.AIR.defaultBlockState()
+                    : prev.getFluidState().createLegacyBlock();
+        }
         // The false argument skips the section's locking. The returned value is the state that was
         // there before, and it is reused below for the no-change check.
         prev = section.setBlockState(x & 15, y & 15, z & 15, state, false);
@@ -113,6 +112,13 @@
         // state leaves the section unmarked.
         if (prev == state) return;
 
+        // The mask is fetched only once a block really changes, so reads and no-op writes never
+        // allocate one. It has one slot per section, so sectionIdx addresses it directly.
+        boolean[] dirty = lastDirty;
+        if (dirty == null) {
+            dirty = dirtySections.computeIfAbsent(lastChunkKey, k -> new boolean[chunk.getSections().length]);
+            lastDirty = dirty;
+        }
         dirty[sectionIdx] = true;
         // Only the block entity is dropped. The section write triggers no neighbour, shape or
         // light updates; lighting is handled in submit.
@@ -124,29 +130,38 @@
      * 空气和不可破坏的方块跳过。
      */
     public void setAir(int x, int y, int z) {
-        // Goes through this breaker's own lookup, so a position in an unloaded chunk reads as air
-        // and is skipped.
-        BlockState cur = getBlockState(x, y, z);
-        if (cur.isAir()) return;
-        if (BlockGuard.isUnbreakable(cur)) return;
-        // A block holding fluid becomes that fluid's own block (for example a waterlogged block
-        // becomes the fluid block), so liquids stay in the crater.
-        BlockState target = cur.getFluidState().isEmpty()
-                ? Blocks.AIR.defaultBlockState()
-                : cur.getFluidState().createLegacyBlock();
-        setBlock(x, y, z, target);
+        // Shares write with setBlock: one chunk lookup and one section read decide both the skip
+        // for air or unbreakable blocks and the target. Unloaded chunks and heights outside the
+        // world are skipped, as before.
+        write(x, y, z, null, true);
     }
 
     /** 读取当前方块状态；区块未加载时视为空气。 */
     public BlockState getBlockState(int x, int y, int z) {
-        long chunkKey = ChunkPos.pack(x >> 4, z >> 4);
-        // Reuses the last-chunk shortcut from setBlock but never updates it; a miss goes through
-        // the cache map.
-        LevelChunk chunk = chunkKey == lastChunkKey
-                ? lastChunk
-                : chunkCache.computeIfAbsent(chunkKey, k -> level.getChunkSource().getChunkNow(x >> 4, z >> 4));
+        // Heights outside the world read as air, matching the bounds setBlock accepts.
+        if (y < level.getMinY() || y > level.getMaxY() - 1) return Blocks.AIR.defaultBlockState();
+        // Goes through the shared last-chunk shortcut and moves it, so a write that follows in the
+        // same chunk skips the map lookup.
+        LevelChunk chunk = chunkAt(x >> 4, z >> 4);
         if (chunk == null) return Blocks.AIR.defaultBlockState();
-        return chunk.getBlockState(new BlockPos(x, y, z));
+        // Reads the section directly, as setBlock does, with no BlockPos allocated per call.
+        return chunk.getSections()[chunk.getSectionIndex(y)].getBlockState(x & 15, y & 15, z & 15);
+    }
+
+    /**
+     * Resolves a chunk through the last-chunk shortcut, then the cache map. Moving to another
+     * chunk also moves lastDirty to that chunk's mask, or to null if it has none yet.
+     */
+    private LevelChunk chunkAt(int cx, int cz) {
+        long chunkKey = ChunkPos.pack(cx, cz);
+        if (chunkKey == lastChunkKey) return lastChunk;
+        // getChunkNow returns only chunks already loaded and never loads one. A null result is
+        // remembered through lastChunk for the following calls in the same chunk.
+        LevelChunk chunk = chunkCache.computeIfAbsent(chunkKey, k -> level.getChunkSource().getChunkNow(cx, cz));
+        lastChunkKey = chunkKey;
+        lastChunk = chunk;
+        lastDirty = chunk == null ? null : dirtySections.get(chunkKey);
+        return chunk;
     }
 
     /**
@@ -157,7 +172,6 @@
      */
     public void submit() {
         ThreadedLevelLightEngine lightEngine = level.getChunkSource().getLightEngine();
-        LongArrayList removedChunks = new LongArrayList();
 
         ObjectIterator<Long2ObjectMap.Entry<LevelChunk>> it = chunkCache.long2ObjectEntrySet().iterator();
         while (it.hasNext()) {
@@ -182,7 +196,6 @@
                 // A chunk is queued only if at least one of its sections changed, so a batch of
                 // no-op writes sends nothing to clients.
                 refreshChunk(chunk);
-                removedChunks.add(e.getLongKey());
             }
         }
 
